The account screen tests only check that an unlink or edit request turns up somewhere in the server's log once the user has confirmed. They would still pass if a screen sent the request twice, or sent it as soon as it opened or while the user was typing. For unlinking an account or changing personal data, that matters. The tests should require exactly one request per confirmed action. They should also show that opening the unlink screen, leaving an edit unsaved, or pressing on without PICA sends no such request and leaves the stored customer as it was.

Three tests in this class exercise a screen that changes something on the server: unlinking the account, editing the mandatory info with PICA, and editing the additional info. Each one checks the write with the same expression, `server.requests().any { ... }`, matching a method prefix and a path fragment. That answers only whether such a request was logged at some point during the test. It says nothing about how many there were, or whether the press caused them.

Those two gaps are the cases that would hurt a user. Take a log holding two `POST` lines that both contain `/dalbevan/customer/unlink?`. Under the present check, `any` stops at the first and returns true, so the test passes. If the check counts matching lines and compares with 1, the count is 2 and `assertEquals` fails. A double submission is an ordinary mistake on a button, and a test of this action should catch it.

Timing is the other gap. Suppose the additional info screen sent its `PUT` as soon as the city changed from `Girona` to `Lleida`, and the save button merely closed the screen. The present test would find the `PUT`, see `isFinishing` as true and read `Lleida` in a new personal data screen, so it would pass. A check made after typing and before any save would expect 0, find 1 and fail.

So I want one way of asking how many requests of a given method went to a given path, used with 1 after a confirmation and 0 where nothing has been confirmed. `assertSent` does that: it takes the expected number, the method and the path, and counts with the same two conditions the tests use today. It passes the whole request log as the failure message, because a bare mismatch between 1 and 2 tells the reader little about which screen sent what.

The matching rule stays as strict as it is. The present fragments end in a question mark, so a query string has to follow the path, and `assertSent` appends that question mark itself. This also keeps the paths apart: a line containing `/dalbevan/customer/unlink?` does not contain `/dalbevan/customer?`, so an unlink can never be counted as a customer update. The limit is that a write sent without any query string would not be counted by a zero check. That is one reason not to rely on the log alone.

Zero checks have a weakness of their own: a mistyped path also yields zero and passes quietly. With the path written out separately in each test, a typo in an unconfirmed case would look like success. I therefore name the three paths once, as `UNLINK`, `KEY_DATA` and `CUSTOMER`, and use the same constants in both kinds of check. The test that expects exactly 1 then proves that the path expected 0 times is one the screen really requests.

For the unconfirmed cases I also compare the customer the server holds before and after. The mandatory info test already reads it directly from the server by URL, and its comment explains why: the personal data goes through the HTTP cache, and a `PUT` to another path does not clear that cache. I move that read into `storedCustomer` so the new cases can use it. Comparing the two response texts whole avoids depending on how the JSON is spaced or ordered, and it covers every field instead of only the one being typed. It does assume that the response carries nothing that varies between reads, which is probably true of a stub serving stored data.

The unlink screen gets a case in which it is opened and nothing is pressed. Checking the log immediately would prove little, since a request might still be on its way. The existing test runs `settle` after the press before it reads the texts, so the new case runs it after opening and only then looks. It expects no success title, no unlink request and an unchanged customer. The existing unlink test keeps its title check and now requires exactly one `POST`.

In the mandatory info test, the interesting moment is after PICA is ticked and before the first button is pressed. I put a `settle` and a zero check there, so the single `PUT` expected later must come from that button. A separate test would have to repeat the same opening, typing and ticking, whereas here the zero and the one sit on either side of the press that should make the difference. The wait on `isFinishing` and the assertion on it remain.

The comment in that test also describes a branch that the test itself does not take: without PICA, the first button goes on to documents instead of sending the change. I add a case for it that types the new first name, leaves PICA alone, presses the button, settles, and expects no `keyDataUpdate` request and the same stored customer. I do not assert whether the edit screen is finishing at that point, because whether the documents step replaces that screen or opens over it still has to be checked, and neither answer is what this case is about.

For the additional info, the unconfirmed case types `Lleida` over `Girona` and stops. After settling, the screen must not be finishing, no customer `PUT` may be logged, and the stored customer must be identical. A newly opened personal data screen must then show `Girona`. The existing test expects `Lleida` in the same `tv_city` view after a save, so together they pin both outcomes of the same typing. I considered calling `finish` on the edit screen to imitate leaving it, but that would be the test closing the screen, which adds no information about the app.

I could have changed only the three `any` calls into counts and stopped there. That would catch the double request but not the early one, since a screen sending a single request too soon still produces a count of 1. Asserting that the log contains no writes of any kind is tempting for the zero cases, but opening a screen may well send unrelated `POST` requests, so I restrict each check to the path that the action uses.

The cost is a few more `settle` rounds and some extra direct reads of the customer, which seems acceptable for these cases. The direct reads are themselves `GET` requests to the same server, but `assertSent` looks only for `POST` or `PUT`, so they cannot disturb a count.

No existing expectation is weakened: a count of exactly 1 implies what `any` established, and the checks on texts, on closing and on the stored first name are kept. The comment at the top of the source speaks of two edit tests reading the customer again, which will no longer describe the class, so it has to explain the rule on confirmed and unconfirmed writes instead. The only new import is `assertFalse`, from the same JUnit class as the assertions in use.

@@ -2,9 +2,10 @@
  * Checks the account screens reached from the user profile, each test against its own
  * TransitStubServer. DalbevanScreens does the waiting (settle, until), typing into Compose fields
  * and reading of shown texts, while MenuScreens opens screens and clicks by label. Each test
- * asserts on what is shown and on the requests the server logged. The two edit tests then read the
- * stored customer again, either straight from the server or through a freshly opened personal data
- * screen.
+ * asserts on what is shown and on the requests the server logged. A write (unlinking, or an edit)
+ * has to be sent exactly once when it is confirmed, and not at all before that. The edit tests and
+ * the tests that confirm nothing then read the stored customer again, either straight from the
+ * server or through a freshly opened personal data screen.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.config
 
@@ -23,6 +24,7 @@
 import com.belsanex.tmbmobile.ui.menu.main.MenuScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,13 +68,23 @@
     }
 
     @Test
+    fun openingTheUnlinkScreenUnlinksNothing() {
+        val before = storedCustomer()
+        val activity = MenuScreens.open(UnlinkAccountActivity::class.java)
+        // Settled as after a press, so that a request sent on opening has time to be logged.
+        val shown = shown(settle(activity))
+        assertTrue(shown.toString(), activity.getString(R.string.settings_t_mobilitat_account_unlink_success_title) !in shown)
+        assertSent(0, "POST", UNLINK)
+        assertEquals(before, storedCustomer())
+    }
+
+    @Test
     fun unlinkingTheAccountSaysItIsUnlinked() {
         val activity = MenuScreens.open(UnlinkAccountActivity::class.java)
         MenuScreens.click(activity, activity.getString(R.string.settings_t_mobilitat_account_unlink))
         // settle gives the screen six rounds of looper and sleep before its texts are read.
         assertTrue(activity.getString(R.string.settings_t_mobilitat_account_unlink_success_title) in shown(settle(activity)))
-        // The "?" requires a query string after the unlink path.
-        assertTrue(server.requests().any { it.startsWith("POST ") && "/dalbevan/customer/unlink?" in it })
+        assertSent(1, "POST", UNLINK)
     }
 
     @Test
@@ -94,16 +106,31 @@
         // PICA is ticked before the first button, so the change is sent with PICA rather than
         // going on to documents.
         MenuScreens.click(edit, edit.getString(R.string.mandatory_info_pica_use))
+        // Neither the typing nor the tick may send the change: only the button does.
+        settle(edit)
+        assertSent(0, "PUT", KEY_DATA)
         MenuScreens.click(edit, edit.getString(R.string.first_button_text))
         // until gives up silently after about ten seconds; the isFinishing assertion below is the
         // real check.
         until { edit.isFinishing }
-        assertTrue(server.requests().any { it.startsWith("PUT ") && "/tmobilitat/customerRequest/keyDataUpdate?" in it })
+        assertSent(1, "PUT", KEY_DATA)
         assertTrue(edit.isFinishing)
         // The personal data reads the customer through the HTTP cache (max-age), which this PUT to
         // another path does not clear: the customer as the server now holds it.
-        val customer = URL(server.url() + "/ecommerceresidents/v2/dalbevan/customer").readText()
+        val customer = storedCustomer()
         assertTrue(customer, "\"name\":\"Martina\"" in customer)
+    }
+
+    @Test
+    fun withoutPicaTheMandatoryInfoIsNotSentYet() {
+        val before = storedCustomer()
+        val edit = fromPersonalInfo(R.id.btn_edit_mandatory_info)
+        type(edit, "Laia", "Martina")
+        // PICA stays unticked, so the button goes on to documents and the change is not sent.
+        MenuScreens.click(edit, edit.getString(R.string.first_button_text))
+        settle(edit)
+        assertSent(0, "PUT", KEY_DATA)
+        assertEquals(before, storedCustomer())
     }
 
     @Test
@@ -112,10 +139,23 @@
         type(edit, "Girona", "Lleida")
         MenuScreens.click(edit, edit.getString(R.string.save_button))
         until { edit.isFinishing }
-        assertTrue(server.requests().any { it.startsWith("PUT ") && "/dalbevan/customer?" in it })
+        assertSent(1, "PUT", CUSTOMER)
         assertTrue(edit.isFinishing)
         // shownIn opens a new personal data screen, so the city is loaded after the PUT.
         assertEquals("Lleida", shownIn(R.id.tv_city, "Lleida"))
+    }
+
+    @Test
+    fun additionalInfoLeftUnsavedChangesNothing() {
+        val before = storedCustomer()
+        val edit = fromPersonalInfo(R.id.btn_edit_additional_info)
+        type(edit, "Girona", "Lleida")
+        settle(edit)
+        assertFalse(edit.isFinishing)
+        assertSent(0, "PUT", CUSTOMER)
+        assertEquals(before, storedCustomer())
+        // A new personal data screen still shows the city the field held before the typing.
+        assertEquals("Girona", shownIn(R.id.tv_city, "Girona"))
     }
 
     /** What the personal data shows in its [view] once it has loaded (waiting a while for [expected]). */
@@ -126,4 +166,27 @@
         until { personal.findViewById<TextView>(view)!!.text.toString() == expected }
         return personal.findViewById<TextView>(view)!!.text.toString()
     }
+
+    /** The customer as the server holds it now, read without the app and its HTTP cache. */
+    private fun storedCustomer(): String =
+        URL(server.url() + "/ecommerceresidents/v2/dalbevan/customer").readText()
+
+    /**
+     * Checks that the server logged exactly [times] requests of [method] to [path]. The "?"
+     * requires a query string right after the path, so CUSTOMER does not match UNLINK.
+     */
+    private fun assertSent(times: Int, method: String, path: String) {
+        val requests = server.requests()
+        assertEquals(requests.toString(), times, requests.count { it.startsWith("$method ") && "$path?" in it })
+    }
+
+    /**
+     * The paths of the writes. The checks for one request and for none share them, as a mistyped
+     * path would let a check for none pass.
+     */
+    private companion object {
+        const val UNLINK = "/dalbevan/customer/unlink"
+        const val KEY_DATA = "/tmobilitat/customerRequest/keyDataUpdate"
+        const val CUSTOMER = "/dalbevan/customer"
+    }
 }
